The migration container lets callers register an override for each service, but not for the two things those services are built on. The `Context` and `Dispatcher` always come from `Analytics`, so running the real services on a test dispatcher means overriding them one by one.

An override registered under the class name of `Context` or `Dispatcher` should be used by every service the container builds afterwards, wherever that service takes one. Such an entry has no effect on these services today. Without one, or with a value of the wrong type, the `Analytics` values still apply. Services already built keep what they were given.

The container builds each migration service once and keys it by class name in the inherited override and singleton maps. A caller can therefore swap a whole service. The `context` and `dispatcher` properties are different: they are private, they are filled from `Analytics.appGraph.context` and `Analytics.dispatcher` at construction, and the lines that build services read them directly. Nothing a caller puts in the override map can reach those two values.

That matters most for the dispatcher, because it goes into the store, the network client, the worker, the manager and the sync. Someone who wants the real services to run on a controlled dispatcher has to construct all five by hand and register each one. That repeats the wiring this class exists to own, and it breaks quietly whenever a constructor call here changes.

The natural fix is to treat `Context` and `Dispatcher` as overridable under the same key scheme as the services. I add two private functions, `resolveContext` and `resolveDispatcher`. Each looks in `overrides` under the class name, applies a safe cast, and falls back to the value taken from `Analytics`. The five construction lines then call these functions instead of reading the properties.

The obvious alternative is a pair of constructor parameters that default to the `Analytics` values. It is shorter, but it gives the container a second way of substituting things next to the override map, and it only helps code that constructs the container itself. Code that is handed an existing container could not use it. The override map already answers this question for services, so I prefer to extend that convention.

Another option is to apply the override once, when the properties are initialised. That fails on ordering. The map is inherited and the properties are initialised during construction, so a caller who creates the container and then registers an override would be too late. The lookup has to happen when a service is built.

Take a container on which a test dispatcher T is registered under `Dispatcher::class.java.name`, with no other overrides and no singletons yet. Today `getNetworkClient()` evaluates `NetworkClient(dispatcher)`, so the client gets the dispatcher from `Analytics` and T is ignored. With the new line it evaluates `NetworkClient(resolveDispatcher())`, and the client gets T. A `getMigrationWorker()` call on the same empty container also builds the manager, the store, the sync and the network client, so all five dispatcher users end up on T rather than on the `Analytics` dispatcher.

Now register only a context C under `Context::class.java.name` and call `getMigrationStore()`. The present line passes the site id, the `Analytics` context and the `Analytics` dispatcher. The new line passes the same site id, C and the `Analytics` dispatcher. The two lookups are independent, so overriding one value says nothing about the other. An application object registered under the `Context` name also works, because the key is the base class name and the cast accepts any subtype.

A value of the wrong type, say a string stored under the `Dispatcher` name, becomes null through `as?` and the default is used. This is the convention the service overrides already follow, and raising an error for these two keys alone would be inconsistent. With neither key present, every constructor receives exactly the values it receives now.

Timing deserves a plain statement in the comments. A service already in the singleton map is returned as it stands, so an override registered later does not reach into it. If T arrives after the store exists but before the sync, the store keeps the old dispatcher and the sync gets T. Rebuilding existing services would be a much larger behaviour change, so the KDoc says that the override has to be registered before the first service is requested. The lookups themselves need no extra locking: each is a single read of a `ConcurrentHashMap`, and it is fine for that read to happen while a service is being built.

I keep reading both `Analytics` values at construction. Deferring them until they are needed would let a fully overridden container avoid `Analytics`, but it would also move any failure there from construction to the first getter call, and a dispatcher replaced in between would be picked up differently. That is a separate decision. I do rename the properties to `defaultContext` and `defaultDispatcher`, so that a future construction line that bypasses the override is easy to spot. Both are private, so the rename stays inside the class.

One thing still has to be checked: whether anything already registers a `Context` or `Dispatcher` override on this container or on a map it shares through `ComponentBase`. Such an entry has no effect on these services today and would start to count. That is probably what whoever registered it wanted, but it is the one change an existing caller could notice. The comments also need mending, because the opening one says that both values simply come from `Analytics`, and the property KDoc says that the dispatcher is passed to every service except the logger.

Tests should pin down the lookup order rather than the internals of the services. One should register T and C, request the worker, and confirm that the constructed services use them. A second should leave both keys unset and confirm the `Analytics` values, and a third should store a wrongly typed value and expect the same defaults. A last one should build the network client first, register T afterwards, and check that the same client instance comes back while a sync requested later uses T.

@@ -3,8 +3,9 @@
  * the inherited override and singleton maps. The getters for the manager, sync and worker call the
  * other getters to obtain their dependencies. Because of this, a single getMigrationWorker call on
  * empty maps creates the logger, then the manager, then the store, then the sync, then the network
- * client and finally the worker. Context and dispatcher come from Analytics when the container is
- * constructed.
+ * client and finally the worker. Default context and dispatcher values come from Analytics when the
+ * container is constructed. An override registered under the class name of Context or Dispatcher
+ * takes the place of the default in every service that is built after it was registered.
  */
 package app.migration
 
@@ -27,14 +28,43 @@
     private val migrationSiteId: String,
 ) : ComponentBase(2) {
     /**
-     * This value is read once, at construction. Only the migration store uses it.
+     * This value is read once, at construction. Only [resolveContext] should use it, so that a
+     * registered override is never bypassed.
      */
-    private val context: Context = Analytics.appGraph.context
+    private val defaultContext: Context = Analytics.appGraph.context
     /**
-     * This value is read once, at construction. It is passed to every service built here except
-     * the logger.
+     * This value is read once, at construction. Only [resolveDispatcher] should use it, so that a
+     * registered override is never bypassed.
      */
-    private val dispatcher: Dispatcher = Analytics.dispatcher
+    private val defaultDispatcher: Dispatcher = Analytics.dispatcher
+
+    /**
+     * Returns the context to build a service with: the override registered under the class name of
+     * [Context], or else the default. Only the migration store takes a context.
+     *
+     * The lookup happens when the store is built. A store that already exists keeps the context it
+     * was given, so an override has to be registered before the store is first requested.
+     */
+    private fun resolveContext(): Context {
+        // As with the services, a value of another type is ignored and the default is used.
+        val override = (overrides as ConcurrentHashMap<String, Any>)[Context::class.java.name] as? Context
+        if (override != null) return override
+        return defaultContext
+    }
+
+    /**
+     * Returns the dispatcher to build a service with: the override registered under the class name
+     * of [Dispatcher], or else the default. Every service built here except the logger takes it.
+     *
+     * The lookup happens each time a service is built. Services that already exist keep the
+     * dispatcher they were given, so an override has to be registered before the first service is
+     * requested if all of them are to share it.
+     */
+    private fun resolveDispatcher(): Dispatcher {
+        val override = (overrides as ConcurrentHashMap<String, Any>)[Dispatcher::class.java.name] as? Dispatcher
+        if (override != null) return override
+        return defaultDispatcher
+    }
 
     fun getMigrationStore(): MigrationStore {
         // The override check runs before the lock is taken, so a registered override is returned
@@ -49,7 +79,7 @@
             val instances = singletons as ConcurrentHashMap<String, Any>
             var instance = instances[name]
             if (instance == null) {
-                instance = MigrationStore(migrationSiteId, context, dispatcher)
+                instance = MigrationStore(migrationSiteId, resolveContext(), resolveDispatcher())
                 // If the map already holds a value under this name, that value is kept and
                 // returned. The result is always the instance the map holds.
                 val existing = instances.putIfAbsent(name, instance)
@@ -87,7 +117,7 @@
             val instances = singletons as ConcurrentHashMap<String, Any>
             var instance = instances[name]
             if (instance == null) {
-                instance = NetworkClient(dispatcher)
+                instance = NetworkClient(resolveDispatcher())
                 val existing = instances.putIfAbsent(name, instance)
                 if (existing != null) {
                     instance = existing
@@ -109,7 +139,12 @@
                 // holding the lock. JVM monitors are reentrant, so the nested synchronized blocks
                 // on the same map do not deadlock. Any override registered for a dependency is
                 // also honoured here.
-                instance = MigrationWorker(getMigrationManager(), getMigrationSync(), dispatcher, getNetworkClient())
+                instance = MigrationWorker(
+                    getMigrationManager(),
+                    getMigrationSync(),
+                    resolveDispatcher(),
+                    getNetworkClient(),
+                )
                 val existing = instances.putIfAbsent(name, instance)
                 if (existing != null) {
                     instance = existing
@@ -129,7 +164,7 @@
             if (instance == null) {
                 // Taking the logger from its getter means the manager and the sync receive the
                 // same logger instance unless it is overridden.
-                instance = MigrationManager(getMigrationLogger(), dispatcher, migrationProcessor)
+                instance = MigrationManager(getMigrationLogger(), resolveDispatcher(), migrationProcessor)
                 val existing = instances.putIfAbsent(name, instance)
                 if (existing != null) {
                     instance = existing
@@ -149,7 +184,7 @@
             if (instance == null) {
                 // The store and logger are resolved through their getters, so the sync shares them
                 // with any other service that uses those getters.
-                instance = MigrationSync(getMigrationStore(), getMigrationLogger(), dispatcher)
+                instance = MigrationSync(getMigrationStore(), getMigrationLogger(), resolveDispatcher())
                 val existing = instances.putIfAbsent(name, instance)
                 if (existing != null) {
                     instance = existing
